When saving a linkage's outputs goes wrong, the screen only receives a bare result code. The added, modified and deleted outputs report back separately, but nothing says which of the three a code belongs to. The list of individual failures that comes with each report is thrown away, even when the code itself is 0.

A screen should be able to learn, during and after a save, which kind of output change failed and which entries failed. That information should start clean with each save or retry, and when another linkage is set. Existing screens must keep compiling and keep receiving the same result codes.

The three final bind callbacks, for added, modified and deleted outputs, share one shape. If the result is 0 and the success list is non-empty, the successes go into the statistics object, and then onLinkageBindResult receives the result code. That is all a subclass ever gets. Each callback also takes a list of BindFail, and none of the three bodies reads it.

Two pieces of information are lost. The first is the kind of change: onLinkageBindResult takes a single int, so a code from the delete callback looks exactly like one from the add callback. The second is the detail: whatever the failure list holds is dropped as soon as the callback returns. A screen can say that something went wrong, but not what, and the user cannot tell which output to look at before trying again.

Take an add callback with result 0, one successful output A and one failure F. Today A is recorded, onLinkageBindResult gets 0, and F disappears. The subclass has every reason to treat this as a clean save. With the new behaviour A is still recorded and 0 still arrives, but before that the subclass is handed an outcome marked ADD, with result 0, a success count of 1 and a failure list holding F.

Now take a delete callback with result 5 and null for both lists. Today the subclass sees 5 and nothing else. Afterwards it first receives an outcome marked DELETE with result 5, a success count of 0 and an empty failure list, and then the same 5 through the old path. A nonzero code with no detail must count as a failure too, so I define failure as either a nonzero result or a non-empty failure list. Testing only one of the two would miss one of these examples.

The obvious alternative is to widen onLinkageBindResult, or to add a second abstract method next to it. Neither is acceptable. IntelligentSceneManagerActivity builds its presenter as an anonymous subclass, so a new abstract method or a changed signature would stop it compiling. The new hook is therefore an ordinary protected method with an empty body: existing subclasses inherit it and behave as before, and a screen that wants the detail overrides it.

A hook alone is not quite enough, because the three reports arrive one at a time and a screen may want to build one message from all of them. So the presenter also keeps what was reported during the latest save and offers it through plain getters: whether anything failed, the failures for one kind of change, and the full list of outcomes. By the time either hook runs, the outcome is already stored, so the getters can be used from inside both.

I keep the outcomes in a list in arrival order rather than in one slot per kind. I have not established whether the inherited bind can call the same callback more than once in a save, for instance if it sends in batches. With one slot per kind, a later success would overwrite an earlier failure. With a list nothing is overwritten, and collecting failures by kind is a short loop.

The record has to be cleared at the right moment. Saving delegates to retry, so clearing in retry covers both entry points. It must happen before bind is called and not after, since bind could conceivably report back synchronously, and clearing afterwards would then wipe the very outcomes the save produced. I put it right after the log line, ahead of the condition check.

Setting another linkage clears the record as well. Failures from one linkage make no sense against the next, and a screen asking after the switch should get an empty answer. The comment on setLinkage says it only swaps the reference, which stops being true, so it has to change along with the body. The method still loads nothing, and callers still have to run the two refresh methods themselves.

Order matters inside the callbacks. The statistics update stays first, under exactly the same condition, then the outcome is stored, then the failure hook runs if needed, and onLinkageBindResult comes last. I want the detail to arrive before the code because a subclass may well close the screen or show its message when the code comes in. Since the code is still forwarded once per callback and unchanged, a subclass that ignores the new hook sees the same sequence of calls as today.

The shared tail of the three callbacks moves into one private method. It accepts the success list with a wildcard element type, because the delete callback reports ids as strings while the other two report outputs, and only the size is needed. The success count is what the callback listed, not what was recorded: with a nonzero result the statistics still ignore the successes, and I am deliberately not touching that rule, because it probably affects what a retry resends.

Lists handed in from the bind layer may be null or may be reused by it later, so each outcome copies its failures and exposes them read-only, with an empty list standing in for null. The getters on the presenter return fresh lists too. That way a subclass can walk the outcomes and start a retry in the middle without tripping over the clearing. If it retries from inside the failure hook, the old code still reaches onLinkageBindResult afterwards, which is consistent with every callback forwarding its own code.

One limit remains. The callbacks carry a uid but, as far as I can tell, nothing that ties them to a particular save, so a late answer from an earlier save would be counted towards the newer one. The result code already has the same ambiguity today, and solving it would need a token passed through bind, which belongs to the parent class. I leave it alone.

Tests should pin down both examples above, including that the failure hook runs before onLinkageBindResult and that a clean result of 0 with a null or empty failure list does not trigger it. They should also check that a failure followed by a success of the same kind still reads as failed, that retry and setLinkage each leave the record empty, and that altering the list originally passed to a callback does not alter the stored outcome. A subclass that overrides only the existing abstract methods is worth keeping in the tests as a compile-time guard.

@@ -4,7 +4,8 @@
  * add, modify and delete sets, and nearly every edit here goes through it. After an edit, the full
  * current list is passed to the subclass through onLinkageOutputsChanged or
  * onLinkageConditionsChanged. Saving or retrying hands the pending sets to bind. The three final
- * bind callbacks record successes in the statistics and forward the result code to
+ * bind callbacks record successes in the statistics, keep what each of them reported during the
+ * latest save, announce failures through onLinkageOutputBindFailed and forward the result code to
  * onLinkageBindResult. The change checks compare the current lists with what the DAOs return for
  * the linkage id, so they reflect the stored state at the moment of the call.
  */
@@ -26,6 +27,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,11 @@
      */
     private Linkage mLinkage;
     private String mCurrentUid;
+    /**
+     * What the output bind callbacks reported since the latest save or retry began, in order of
+     * arrival. A list rather than one slot per kind, so a later report never hides an earlier one.
+     */
+    private final List<OutputBindOutcome> mOutputBindOutcomes = new ArrayList<>();
 
     /**
      * The statistics object and DAOs are created before the refresh calls because both refreshes
@@ -76,23 +83,27 @@
 
 
     /**
-     * Only swaps the reference; call refreshExistLinkageOutputs and refreshExistLinkageConditons
-     * afterwards to load the new linkage's stored data.
+     * Swaps the reference and forgets the bind outcomes of the previous linkage, but loads
+     * nothing; call refreshExistLinkageOutputs and refreshExistLinkageConditons afterwards to load
+     * the new linkage's stored data.
      */
     public void setLinkage(Linkage linkage) {
         mLinkage = linkage;
+        mOutputBindOutcomes.clear();
     }
 
 
     //保存联动数据(联动输出和联动条件)
     public void saveLinkageOutputs(String uid) {
         // Saving and retrying share one path, so a retry resends whatever add, modify and delete
-        // sets the statistics object holds at that moment.
+        // sets the statistics object holds at that moment, and both start with no bind outcomes.
         retry(uid);
     }
 
     public void retry(String uid) {
         MyLogger.commLog().d("retry()-uid:" + uid);
+        // Cleared before bind is called, so that no outcome of this save can be lost.
+        mOutputBindOutcomes.clear();
         // Modified conditions are sent only when the current conditions differ from the stored
         // ones, checked against the DAO on each call. Otherwise null is passed in that slot, while
         // the added and deleted conditions and all three output sets are still sent.
@@ -390,12 +401,12 @@
     @Override
     public final void onAddLinkageOutput(String uid, int result,
                                          List<LinkageOutput> successLinkageOutputs, List<BindFail> bindFailList) {
-        // Successes are recorded only when result is 0 and the list is non-empty; the result code
-        // reaches onLinkageBindResult in every case, so the subclass sees failures too.
+        // Successes are recorded only when result is 0 and the list is non-empty; the outcome is
+        // reported in every case, so the subclass sees failures too.
         if (result == 0 && successLinkageOutputs != null && !successLinkageOutputs.isEmpty()) {
             mLinkageBIndStatistics.addLinkageOutputSuccess(successLinkageOutputs);
         }
-        onLinkageBindResult(result);
+        reportOutputBind(OutputChange.ADD, result, successLinkageOutputs, bindFailList);
     }
 
     @Override
@@ -406,7 +417,7 @@
         if (result == 0 && successLinkageOutputs != null && !successLinkageOutputs.isEmpty()) {
             mLinkageBIndStatistics.modifyLinkageOutputSuccess(successLinkageOutputs);
         }
-        onLinkageBindResult(result);
+        reportOutputBind(OutputChange.MODIFY, result, successLinkageOutputs, bindFailList);
     }
 
     @Override
@@ -416,6 +427,24 @@
         // Here successes arrive as ids rather than outputs; otherwise the same rule applies.
         if (result == 0 && successLinkageOutputIds != null && !successLinkageOutputIds.isEmpty()) {
             mLinkageBIndStatistics.deleteLinkageOutputSuccess(successLinkageOutputIds);
+        }
+        reportOutputBind(OutputChange.DELETE, result, successLinkageOutputIds, bindFailList);
+    }
+
+    /**
+     * Common end of the three bind callbacks. The outcome is stored first, so the getters already
+     * include it when the hooks run; the failure hook runs before onLinkageBindResult, which
+     * receives the unchanged result code in every case.
+     *
+     * @param successes outputs or output ids, depending on the callback; only the size is used.
+     */
+    private void reportOutputBind(OutputChange change, int result,
+                                  List<?> successes, List<BindFail> bindFailList) {
+        int successCount = successes == null ? 0 : successes.size();
+        OutputBindOutcome outcome = new OutputBindOutcome(change, result, successCount, bindFailList);
+        mOutputBindOutcomes.add(outcome);
+        if (outcome.isFailed()) {
+            onLinkageOutputBindFailed(outcome);
         }
         onLinkageBindResult(result);
     }
@@ -483,6 +512,14 @@
      * case.
      */
     protected abstract void onLinkageBindResult(int result);
+
+    /**
+     * Called right before onLinkageBindResult when a bind callback reported a failure, that is, a
+     * nonzero result code or at least one failed entry. Does nothing by default; override it to
+     * show which kind of change failed and why.
+     */
+    protected void onLinkageOutputBindFailed(OutputBindOutcome outcome) {
+    }
 
     /**
      * Called after every output edit and after each refresh, with the full current output list.
@@ -623,5 +660,95 @@
         return mLinkageBIndStatistics.getTotalCount();
     }
 
+    /**
+     * 最近一次保存中是否有联动输出绑定失败。
+     */
+    public boolean hasOutputBindFailure() {
+        for (OutputBindOutcome outcome : mOutputBindOutcomes) {
+            if (outcome.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近一次保存中指定类型的失败列表。
+     */
+    public List<BindFail> getOutputBindFails(OutputChange change) {
+        // Empty, never null. A nonzero result may come without any entry, so use
+        // hasOutputBindFailure to find out whether the save failed at all.
+        List<BindFail> bindFails = new ArrayList<>();
+        for (OutputBindOutcome outcome : mOutputBindOutcomes) {
+            if (outcome.getChange() == change) {
+                bindFails.addAll(outcome.getBindFails());
+            }
+        }
+        return bindFails;
+    }
+
+    /**
+     * Everything reported since the latest save or retry began, as a copy in order of arrival.
+     */
+    public List<OutputBindOutcome> getOutputBindOutcomes() {
+        return new ArrayList<>(mOutputBindOutcomes);
+    }
+
+    /**
+     * The kinds of output change that report back separately during a save.
+     */
+    public enum OutputChange {
+        ADD, MODIFY, DELETE
+    }
+
+    /**
+     * What a single bind callback reported for one kind of output change.
+     */
+    public static final class OutputBindOutcome {
+        private final OutputChange change;
+        private final int result;
+        private final int successCount;
+        private final List<BindFail> bindFails;
+
+        private OutputBindOutcome(OutputChange change, int result, int successCount,
+                                  List<BindFail> bindFailList) {
+            this.change = change;
+            this.result = result;
+            this.successCount = successCount;
+            // Copied, so later changes to the callback's list do not alter this outcome.
+            List<BindFail> copy = new ArrayList<>();
+            if (bindFailList != null) {
+                copy.addAll(bindFailList);
+            }
+            this.bindFails = Collections.unmodifiableList(copy);
+        }
+
+        public OutputChange getChange() {
+            return change;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Number of successes the callback listed, whatever its result code was.
+         */
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * Read-only; empty when the callback gave no failed entries.
+         */
+        public List<BindFail> getBindFails() {
+            return bindFails;
+        }
+
+        public boolean isFailed() {
+            return result != 0 || !bindFails.isEmpty();
+        }
+    }
+
 
 }
